Let order query and up order reports carry the ad id. Today a caller that knows which ad led to an order cannot record it on either event, and the up order report cannot record the associated object either, although the pay state report takes both. The steps of one order therefore cannot be compared by ad. Callers should be able to supply the ad id on both events, and the associated object on up order too. Existing calls must keep compiling and keep reporting the fields they report now, under the same operation codes.

The gap lies in what the two order reports accept. reportSubOrderQuery sends map id, source, position, associated object and tab category under "sub_order_query", and has no parameter for an ad id. reportUpOrder sends map id, source, tab category and position under "up_order", so it lacks both the ad id and the associated object. The pay state report takes both values. Anyone who wants to follow orders from one ad through query, placement and payment has the ad only on the last step.

Nothing in the entry itself stands in the way. The builder already has setters for the associated object and the ad id, and both are in use in this class. What is missing is a way for the caller to hand the values over. I therefore need no new field, function id or operation code, and the record keeps its shape; two fields that are empty for one or both of these events can now hold something.

I keep the present signatures and add a longer form of each under the same method name. Adding parameters to the present methods would break every caller that has no ad to report. A separate method name would suggest a separate event, while this is the same event with more detail, and the class ties a method name to one operation code. For up order the extra arguments go at the end, associated object first and then ad id, the order the pay state report uses. For the query only the ad id is appended, because the associated object is already there.

With two forms per event, the map id, source, tab category and position would be set in four method bodies. I put those four in a small private helper that starts from newBuilder and takes the operation code. The alternative is to let the short form call the long one with null. The header comment says a null string is uploaded as the text "null", so that would probably come out the same, but it relies on an unset field and a field set to null being treated alike. With the helper the short forms simply never touch the ad id, exactly as now, and I do not have to rely on that.

The trap is argument order. The query takes position before associated object and tab category last, whereas up order takes tab category before position. All of them are strings, so the compiler cannot notice a swap. The helper uses the up order sequence, and the query methods have to pass tab category and then position by name, not in the sequence of their own signature.

Take an up order with map id "sku1", source "2", tab category "5" and position "1". Today the entry gets those four values and nothing can be said about the ad. The same short call still sets just those four. The longer call with "a7" and "42" added sets the same four plus associated object "a7" and ad id "42". For a query with source "2", position "1", associated object "a7" and tab category "5", the short call still gives position "1" and tab category "5", and adding "42" at the end fills only the ad id.

The ad id is a string here, since that is what the setter is given elsewhere. Arguments remain unchecked, as the header says, so a null passed to a longer form ends up as the text "null" rather than failing. The number of arguments differs between the forms, so a null argument cannot make an overload ambiguous. The header comment should mention the longer forms, because a reader choosing a report method starts there.

A test should use a different value for every argument and check each field of the built entry, for both forms of both events. That pins down the position and tab category mapping in particular. It should also check that the short forms leave the ad id unset, that the short up order form leaves the associated object unset, and that the operation codes are still "sub_order_query" and "up_order".

@@ -4,6 +4,8 @@
  * matter for that event and passes the entry to logEntry for formatting and upload. Each method
  * uses one fixed operation code, so the method name decides the event type. Arguments are not
  * checked, and any null string appears as the text "null" in the uploaded record.
+ * The order query and up order reports have a longer form that also takes the ad id, as
+ * reportSubPayState does, so that the steps of one order can be compared by ad.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -28,6 +30,17 @@
         return builder;
     }
 
+    /** Starts an order event with the fields that every order query and up order report fills. */
+    private static StatisticEntry.Builder newOrderBuilder(Context context, String operationCode, String mapId,
+                                                          String source, String tabCategory, String position) {
+        StatisticEntry.Builder builder = newBuilder(context, operationCode);
+        builder.setMapId(mapId);
+        builder.setSource(source);
+        builder.setTabCategory(tabCategory);
+        builder.setPosition(position);
+        return builder;
+    }
+
     public static void reportBussId(Context context,String mapId,String position) {
         StatisticEntry.Builder builder = newBuilder(context, "get_buss_id");
         builder.setMapId(mapId);
@@ -47,12 +60,18 @@
     public static void reportSubOrderQuery(Context context, String mapId,
                                            String source, String position,
                                            String associatedObj, String tabCategory) {
-        StatisticEntry.Builder builder = newBuilder(context, "sub_order_query");
-        builder.setMapId(mapId);
-        builder.setSource(source);
-        builder.setPosition(position);
+        StatisticEntry.Builder builder = newOrderBuilder(context, "sub_order_query", mapId, source, tabCategory, position);
         builder.setAssociatedObj(associatedObj);
-        builder.setTabCategory(tabCategory);
+        logEntry(builder.build());
+    }
+
+    /** Reports the same event as the shorter form, with the ad id filled as well. */
+    public static void reportSubOrderQuery(Context context, String mapId,
+                                           String source, String position,
+                                           String associatedObj, String tabCategory, String adId) {
+        StatisticEntry.Builder builder = newOrderBuilder(context, "sub_order_query", mapId, source, tabCategory, position);
+        builder.setAssociatedObj(associatedObj);
+        builder.setAdId(adId);
         logEntry(builder.build());
     }
 
@@ -81,11 +100,17 @@
 
     public static void reportUpOrder(Context context, String mapId,
                                      String source, String tabCategory, String position) {
-        StatisticEntry.Builder builder = newBuilder(context, "up_order");
-        builder.setMapId(mapId);
-        builder.setSource(source);
-        builder.setTabCategory(tabCategory);
-        builder.setPosition(position);
+        StatisticEntry.Builder builder = newOrderBuilder(context, "up_order", mapId, source, tabCategory, position);
+        logEntry(builder.build());
+    }
+
+    /** Reports the same event as the shorter form, with the associated object and ad id filled as well. */
+    public static void reportUpOrder(Context context, String mapId,
+                                     String source, String tabCategory, String position,
+                                     String associatedObj, String adId) {
+        StatisticEntry.Builder builder = newOrderBuilder(context, "up_order", mapId, source, tabCategory, position);
+        builder.setAssociatedObj(associatedObj);
+        builder.setAdId(adId);
         logEntry(builder.build());
     }
 
